Setting the users feature of a send-notification action through the reflective API is needlessly expensive. Every performer is released and claimed again even when the new value matches the current one or differs only near the end, and unsetting users that were never touched still builds a list just to empty it. Make both cost no more than the real difference requires. Performers at the front that do not change should stay in place, with observers told only about those that leave or arrive. Passing the action's own list back must leave it intact. Final contents and order otherwise stay as today.

The expensive spot is the users case in eSet. It calls getUsers().clear() and then getUsers().addAll(...) with the new collection, whatever that collection holds. Nothing compares the old contents with the new, so the cost follows the full size of both lists and never the size of the difference. Assigning an unchanged value costs as much as replacing every performer.

For a plain list that would be tolerable, but the field is an EList that is probably an EMF containment list, given how performers belong to their action. Clearing such a list makes each performer give up its container, and adding makes each one take it again. If the action sits in a resource, every hand-off probably also detaches and reattaches the performer there. That is much more work than moving references in an array.

There is a second cost in addAll. An EMF list of this kind keeps its elements unique, and as far as I know the bulk add filters the incoming collection by scanning the elements it has already accepted. That makes a long assignment potentially quadratic, even straight after a clear, when the list is empty. Checking for duplicates once with an identity-based set is linear, and the list can then be told to skip its own check through addAllUnique.

Take a current list of A, B, C and a new value of A, B, D. Today A, B and C are all released, then A, B and D are all claimed, which makes six hand-offs for a change of one performer. With the new lines commonPrefixLength returns 2, the loop removes only index 2, which is C, and only D is appended. The result is A, B, D in both cases, with two hand-offs instead of six.

The other telling input is the live list itself. If a caller reads the users and passes that same object back, clear() empties the very collection that addAll is about to read, so an action with A and B ends up with none. In replaceUsers the value is copied by distinct before anything is removed, the common prefix is 2, and neither the loop nor the append does anything. I count that as a welcome consequence, and the task names it because a caller will notice.

I keep only the common front of the two lists. ECollections.setEList would also preserve performers that change position, but it searches and moves element by element, and it can become quadratic on a reordered list, which is the sort of cost I want to get away from. A front comparison is one pass, is easy to reason about, and fully covers the unchanged value and the list that grows or shrinks at its end. A performer inserted at the front still causes a full replacement, no worse than now in hand-offs.

Observers are where the behaviour really shifts. When no leading performer matches, replaceUsers still goes through clear() and then a single bulk add, so the events have the same shape as before. When some front part is kept, observers hear a separate removal for each performer that leaves, last position first, and one addition for the new tail. An assignment that changes nothing in a non-empty list sends nothing. Any adapter that rebuilds its state from these events still arrives at the right contents, since each event describes a real change.

Removing from the end matters for two reasons. No later element has to shift, so each removal is cheap, and the indices still to be visited stay valid. I also have to consider an adapter that reacts to a removal by adding a performer back. In that case the list is longer than the kept front when the append begins, and skipping the uniqueness check could create a duplicate. The size comparison before addAllUnique catches this and falls back to the ordinary addAll.

Uniqueness has to be judged by object identity, because I expect the EMF list to compare model objects that way. A LinkedHashSet would rely on equals and would read less precisely. The identity set in distinct keeps the first occurrence of each element, so a value of A, B, A becomes A, B, which is the outcome the unique list should already produce. Both helpers work on unconstrained element types, so an element of the wrong type is still refused by the list and not by a cast in my code.

Bad input needs a thought too. A null value today clears the list and then fails inside addAll with a NullPointerException. With the new lines newUsers.isEmpty() throws the same exception before anything is touched, so the performers survive. If the list rejects a single element, the unchanged front remains where previously the list would already have been emptied. Neither is an outcome a caller should depend on, and both are gentler than what happens now.

The users case in eUnset has a smaller version of the same waste. The field is null until getUsers creates it, so unsetting an untouched action allocates a list only to clear it. I cannot simply skip the call whenever the field is null, because clearing an empty EMF list probably still sends a notification to attached adapters. clearUsers therefore skips only if the field is null and eNotificationRequired() is false. Assigning an empty collection takes the same route, so the two agree. The factory creates these actions with the plain constructor, which is unaffected.

Tests should pin down the final order and the container of each performer after assigning an equal list, a changed tail, a shorter list, a fully different list and a value with a repeated performer. One test should pass the live list back and expect it unchanged. Another should attach an adapter and check that going from A, B, C to A, B, D reports only C leaving and D arriving. For unset, a subclass or a test in the same package can check that the protected field stays null without an adapter.

@@ -5,7 +5,8 @@
  * one before storing it, collecting every notification into one chain that is dispatched at the
  * end. eInverseRemove is the callback EMF uses when a contained child leaves; it clears the
  * matching slot without calling back. The reflective eGet, eSet, eUnset and eIsSet route
- * ActivityPackage feature IDs to these accessors.
+ * ActivityPackage feature IDs to these accessors. Setting the performers through eSet leaves the
+ * unchanged leading ones in their container and releases or claims only the rest.
  */
 package com.seldevia.bpm.model.activity.impl;
 
@@ -14,8 +15,12 @@
 import com.seldevia.bpm.model.activity.SendNotificationAction;
 import com.seldevia.bpm.model.process.EMailTemplate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -32,7 +37,8 @@
 
     /**
      * Created lazily by getUsers and null until then, which is why eIsSet checks for null before
-     * calling isEmpty.
+     * calling isEmpty. clearUsers checks it too, so that clearing an untouched action does not
+     * create the list.
      */
     protected EList<Performer> users;
 
@@ -54,6 +60,66 @@
         if (users == null)
             users = new EObjectContainmentEList<Performer>(Performer.class, this, ActivityPackage.SEND_NOTIFICATION_ACTION__USERS);
         return users;
+    }
+
+    /**
+     * Empties the list. A list that was never created is left that way unless an adapter is
+     * listening, because clearing an empty list may still notify.
+     */
+    private void clearUsers() {
+        if (users != null || eNotificationRequired())
+            getUsers().clear();
+    }
+
+    /**
+     * Makes the list hold the distinct elements of newUsers in order. The leading performers that
+     * already match are not touched, so they keep their container and cause no notification.
+     */
+    private void replaceUsers(Collection<? extends Performer> newUsers) {
+        if (newUsers.isEmpty()) {
+            clearUsers();
+            return;
+        }
+        // Copied before anything is removed, since newUsers may be the live list itself.
+        List<? extends Performer> replacement = distinct(newUsers);
+        List<Performer> current = getUsers();
+        int kept = commonPrefixLength(current, replacement);
+        if (kept == 0) {
+            current.clear();
+        } else {
+            // From the end, so that no remaining element has to shift.
+            for (int i = current.size() - 1; i >= kept; i--)
+                current.remove(i);
+        }
+        if (kept < replacement.size()) {
+            List<? extends Performer> added = replacement.subList(kept, replacement.size());
+            // The elements are known to be distinct, so the list can skip its own check, unless an
+            // adapter put something back during the removal.
+            if (current.size() == kept)
+                ((InternalEList<Performer>) current).addAllUnique(added);
+            else
+                current.addAll(added);
+        }
+    }
+
+    /** Copies the elements in order, keeping the first occurrence of each object. */
+    private static <T> List<T> distinct(Collection<T> elements) {
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        List<T> result = new ArrayList<T>(elements.size());
+        for (T element : elements) {
+            if (seen.add(element))
+                result.add(element);
+        }
+        return result;
+    }
+
+    /** Counts the leading positions at which both lists hold the same object. */
+    private static int commonPrefixLength(List<?> first, List<?> second) {
+        int limit = Math.min(first.size(), second.size());
+        int length = 0;
+        while (length < limit && first.get(length) == second.get(length))
+            length++;
+        return length;
     }
 
     public EMailTemplate getEmailTemplate() {
@@ -130,10 +196,9 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case ActivityPackage.SEND_NOTIFICATION_ACTION__USERS:
-                // Replaces the whole list by clearing it and then adding each element of newValue,
-                // which must be a Collection of Performer.
-                getUsers().clear();
-                getUsers().addAll((Collection<? extends Performer>) newValue);
+                // Brings the list in line with newValue, which must be a Collection of Performer,
+                // without releasing the leading performers that stay the same.
+                replaceUsers((Collection<? extends Performer>) newValue);
                 return;
             case ActivityPackage.SEND_NOTIFICATION_ACTION__EMAIL_TEMPLATE:
                 setEmailTemplate((EMailTemplate) newValue);
@@ -146,7 +211,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case ActivityPackage.SEND_NOTIFICATION_ACTION__USERS:
-                getUsers().clear();
+                clearUsers();
                 return;
             case ActivityPackage.SEND_NOTIFICATION_ACTION__EMAIL_TEMPLATE:
                 setEmailTemplate((EMailTemplate) null);
